Clearing web data through the helper leaves sign-in state and typed form entries behind. It already removes favicons, web storage and the cache folders, but WebView cookies and saved form and HTTP-auth data survive. A "reset web content" or sign-out action built on it therefore does not fully reset the WebView. Callers should be able to ask for cookies and stored form data to be wiped in the same call. Existing calls must keep exactly today's behaviour, because some screens may rely on cookies outliving a cache purge.

The helper's clearWebData(Context) runs a fixed sequence of best-effort steps, each in its own try block with an empty catch. It removes all icons from WebIconDatabase and calls WebStorage.deleteAllData(). It then deletes the cache directory recursively. Through the cache directory's parent it also looks for a webview subfolder and a cache folder inside it, and deletes that too. The method is about WebView state as a whole, not only files on disk.

Two kinds of WebView state are left out. Cookies live in CookieManager, which none of these steps touches. Form autocomplete entries and HTTP-auth credentials live in WebViewDatabase, which also goes untouched. Deleting the cache directory does not reliably cover either of them, since both are kept through their own platform managers. A caller that uses clearWebData as a "forget this session" step ends up with a WebView that is still logged in to whatever it visited.

I can't simply extend the existing method, because that would change what current callers get. Any code that calls clearWebData(context) today, probably to free space or to fix stale content, would suddenly log the user out of web pages. So the new behaviour has to be opt-in. The old signature stays and delegates to a new two-argument form, clearWebData(Context, boolean), with the flag set to false. Every existing call compiles unchanged and runs the same steps in the same order.

For the flag name I use clearSessionData and not something cookie-specific, because the flag covers two sources: cookies, plus form and auth data. Both are what a user thinks of as "what the browser remembers about me". The alternative is one flag per source, but that pushes a choice onto callers that none of them probably needs. It also grows the signature for a rare case. If a caller really wants only one of the two, the steps are public methods of their own, clearCookies(Context) and clearFormData(Context). They can be called directly, in the same spirit as deleteRecursively and startViewIntent already being public.

The session steps go right after the WebStorage block and before the cache-file deletion. That keeps all the in-memory and platform-manager clears together, and leaves the filesystem work last as it is now. The order doesn't matter for correctness, because each step is independent and wrapped on its own. Keeping the file deletion last still reads naturally, and a failure in the new steps can't stop the cache from being removed.

For cookies I use CookieSyncManager.createInstance(context) and then CookieManager.getInstance().removeAllCookie(), and then sync() on the sync manager. On older platform versions, CookieSyncManager must be created before CookieManager is usable from a non-WebView context. createInstance returns the instance, so one call covers both needs. On newer versions these calls are deprecated but still do their job. The file already relies on a deprecated class, WebIconDatabase, and still checks SDK levels against old codes like ICE_CREAM_SANDWICH_MR1. The newer removeAllCookies(callback) and flush() pair would need a version branch and a newer compile target than I can be sure of here. The deprecated path works everywhere this file probably runs, so I keep to it.

On newer platforms removeAllCookie() may finish asynchronously. A caller that reloads a page right after clearWebData(context, true) could, in theory, still send a cookie for a moment. I accept that. The method is best-effort by design, as its empty catches show. I note it in the method comment so nobody treats it as a hard guarantee.

For form data I get WebViewDatabase.getInstance(context) and call clearFormData() and clearHttpAuthUsernamePassword(). Both have been on the platform a long time. I leave out clearUsernamePassword, since it is deprecated and a no-op on recent versions and adds nothing.

Error handling follows the file exactly. Each new step sits in its own try with an empty catch (Exception e). One manager being unavailable, for example when no WebView provider is installed, must not abort the rest of the cleanup. Inside clearWebData the calls need no extra wrapping, because the helpers already swallow their own failures.

The imports need CookieManager, CookieSyncManager and WebViewDatabase from android.webkit, next to the existing WebIconDatabase, WebSettings and WebStorage imports. Nothing outside the platform is needed. applyUserAgentWorkaround, openExternalUrl, deleteRecursively and startViewIntent are not touched. The user-agent call in the custom WebView and the external-URL call in its client behave as they do now.

Here is how two calls compare. Take clearWebData(context) on a device where a page has set a login cookie and the user has typed into a form. Today the icons, web storage and cache folders go, while the cookie and the form suggestions remain. Under the new lines the same call delegates with false, so exactly the same steps run and the cookie and form suggestions still remain. With clearWebData(context, true), the icons and storage go first. Then CookieManager drops the login cookie, WebViewDatabase drops the form entries and any HTTP-auth pair, and after that the cache folders are deleted as before.

A test should pin down a few things. The one-argument form must leave a cookie set through CookieManager in place; in practice getCookie for its URL still returns it after the call. The two-argument form with true must make getCookie return null for that URL once sync has run. WebViewDatabase.hasFormData() should be false after the true call. A test should also show that the true call still deletes a file placed in getCacheDir(), which proves the session steps don't short-circuit the file cleanup. clearCookies and clearFormData should each be called once with no WebView ever created in the process, to confirm they don't throw.

One edge case is worth writing down. If the process has never touched a WebView, the first CookieManager access may start the WebView provider, which is slow. Only callers who pass true pay that cost, and that is one more reason the flag defaults to off.

@@ -6,9 +6,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebIconDatabase;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
+import android.webkit.WebViewDatabase;
 
 import java.io.File;
 import java.util.Locale;
@@ -55,6 +58,15 @@
 	}
 	
 	public static void clearWebData(Context context) {
+		clearWebData(context, false);
+	}
+	
+	/**
+	 * Clears WebView icons, web storage and cache folders. When clearSessionData
+	 * is true, cookies and stored form / HTTP auth data are cleared as well.
+	 * Every step is best-effort; failures of one step do not stop the others.
+	 */
+	public static void clearWebData(Context context, boolean clearSessionData) {
 
 		try {
 			WebIconDatabase webIcoDb = android.webkit.WebIconDatabase.getInstance();
@@ -66,6 +78,11 @@
 			WebStorage webStr = WebStorage.getInstance();
 			webStr.deleteAllData();
 		} catch (Exception e) {
+		}
+		
+		if(clearSessionData) {
+			clearCookies(context);
+			clearFormData(context);
 		}
 		
 		try {
@@ -90,6 +107,32 @@
 		} catch (Exception e) {
 		}
     }
+	
+	/**
+	 * Removes all WebView cookies, including session cookies.
+	 * On newer platform versions the removal may complete asynchronously.
+	 */
+	public static void clearCookies(Context context) {
+		try {
+			CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.removeAllCookie();
+			syncManager.sync();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Removes stored form autocomplete entries and HTTP auth credentials.
+	 */
+	public static void clearFormData(Context context) {
+		try {
+			WebViewDatabase webViewDb = WebViewDatabase.getInstance(context);
+			webViewDb.clearFormData();
+			webViewDb.clearHttpAuthUsernamePassword();
+		} catch (Exception e) {
+		}
+	}
 	
 	public static void deleteRecursively(final String path) {
 		if(TextUtils.isEmpty(path)) return;
